Tapping a row of the personal tab menu twice in quick succession starts its screen twice. The user then probably has to press back twice to leave settings or the language page. Tapping two rows almost together likewise starts both screens.

The menu should open one screen per gesture. Once a row has been dispatched, further taps on any row should be ignored for 600 milliseconds, and an ignored tap should not prolong that wait. A tap that leads nowhere, such as an unknown row type or the wallet without an activity, must not hold back the next one.

onAction turns every click on a menu row that leads somewhere straight into a launch. For type 8 it calls ctx.startActivity with a new Intent for SettingActivity, and for type 1 it does the same for LanguageActivity. Neither Intent carries flags, and nothing in the method remembers that a launch has just happened. startActivity returns before the new screen covers the tab, so the menu can still receive a second tap in the meantime. Unless the manifest gives these activities a special launch mode, which still has to be checked, that second tap puts a second copy on the back stack.

Take two taps on the type 8 row, handled at 10000 ms and 10200 ms on the elapsed clock. Today both calls reach ctx.startActivity, so SettingActivity is started twice. With the window in place, the first call starts it and sets lastMenuTapAt to about 10000. The second call computes a difference of 200, which is less than 600, and returns. A third tap at 10650 gives 650 and goes through, because the ignored tap at 10200 never touched lastMenuTapAt.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only stops a duplicate of the screen already on top, so it does nothing for two different rows tapped together. It also cannot reach every branch, since some rows probably launch through helpers that build their own Intent. A check at the top of onAction covers every row with one rule, and the individual launches stay as they are.

The state can live in the instance. PersonalTabState builds a single PersonalNativeAdHolder(this) and hands it to its PersonalMenuAdapter, so all rows of one menu share one lastMenuTapAt. A static field next to sharedFlag would also work, but it would link menus that have nothing to do with each other and would outlive the tab. The holders built for a binding, a view model or a WeakReference carry the extra field too, but only the menu role uses it. The constructors do not change, so those callers are unaffected.

I record the time after the dispatch rather than before it, because not every tap opens something. An unknown type falls into the else branch, and the wallet row has no activity to launch from when fa is null. Both now return before the assignment, so a tap on type 99 followed 100 ms later by a tap on type 1 still opens LanguageActivity. Recording up front would have swallowed that second tap for no benefit. It also means that a launch that throws does not start the window.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, setting the device clock back would make the difference negative, and the menu would ignore taps until the clock caught up. The starting value needs care as well. With 0, a first tap at a reading below 600 would be rejected, which matters mostly where a test stubs the clock to return 0. Starting at -MENU_TAP_WINDOW_MS makes the difference at reading 0 exactly 600, and the strict comparison lets that tap through.

There are limits I accept. The time is taken when onAction runs, not when the finger touches the screen. If the main thread is blocked for longer than 600 ms after a launch, a queued second click can still get through. Reading the touch event's own time would need the click plumbing outside this class, which is more than this behaviour is worth. A branch that delegates to a helper counts as handled even if the helper decides to do nothing. Clicks presumably arrive on the main thread only, so the field needs no synchronisation.

A test should use a controllable clock and pin down the boundary: a second tap at 599 ms is ignored and one at 600 ms is accepted. It should also check that a different row is held back within the window, and that an ignored tap does not extend it. Finally, it should check that an unknown type, or the wallet row with no activity, leaves the next tap free. The first tap on a fresh holder must always be dispatched, including when the clock reads 0.

@@ -9,6 +9,7 @@
 package com.fenlevel.home.tab.personal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,7 +43,18 @@
     companion object {
         @JvmField
         var sharedFlag: Boolean = false
-    }
+
+        /**
+         * How long, in milliseconds, further menu taps are ignored once a row has been dispatched.
+         */
+        private const val MENU_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * When the last menu row was dispatched, as read from SystemClock.elapsedRealtime. It starts
+     * one full window below zero, so the first tap always goes through.
+     */
+    private var lastMenuTapAt = -MENU_TAP_WINDOW_MS
 
     /**
      * Widens the HttpClientHolder to Any and delegates to the primary constructor, so it obeys the
@@ -88,9 +100,13 @@
     /**
      * Resolves the clicked row's PersonalMenuItem and dispatches on its numeric type code. It
      * returns quietly if the holder, its item or the root view's context is null, and unknown
-     * codes do nothing.
+     * codes do nothing. A tap that follows a dispatched one within MENU_TAP_WINDOW_MS is ignored,
+     * whichever row it hits, so a double tap opens only one screen.
      */
     override fun onAction(data: PersonalMenuItemViewHolder?) {
+        if (isRepeatedMenuTap()) {
+            return
+        }
         val holder = data ?: return
         val presenter = holder.data as PersonalMenuItem? ?: return
         val v = source as PersonalTabState
@@ -112,6 +128,10 @@
                     }
                     fa.startActivity(intent)
                 }
+                else {
+                    // No activity to launch from, so the next tap must not be held back.
+                    return
+                }
             }
             8 -> {// 设置
                 ctx.startActivity(Intent(ctx, SettingActivity::class.java))
@@ -145,9 +165,19 @@
                 ctx.startActivity(Intent(ctx, LanguageActivity::class.java))
             }
             else -> {
-
+                // Nothing was opened, so the next tap must not be held back.
+                return
             }
         }
+        lastMenuTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a menu row was dispatched less than MENU_TAP_WINDOW_MS ago. Ignored taps do
+     * not move lastMenuTapAt, so they never prolong the wait.
+     */
+    private fun isRepeatedMenuTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastMenuTapAt < MENU_TAP_WINDOW_MS
     }
 
     /**
